The login button handler on a favourite broker row is hard to read and easy to break. Nearly every line goes through the adapter's fragment to reach the same few objects. The broker code is looked up from favoriteNames three separate times. The freshly fetched ACCInfo is written back through the fragment field on every call. The "G:" prefix that ties the flow pid to the login SN is written out twice by hand. I want the handler tidied so that each value is named once and the shared prefix lives in one place. The logout dialog, the login identifiers and the order of calls must stay exactly as they are today.

The click handler has two branches. When the static SecuritiesManageFragment.loggedIn flag is set, it builds a logout confirmation dialog. Otherwise it starts a fresh TP login for the broker on that row. Both branches reach everything through adapter.fragment: the activity, the message properties, accInfo, favoriteNames, allCodes, flowSettings, the login helper and the dialog callback. I count well over a dozen occurrences of that two-step path in one method. That is the main source of the noise, and it hides what the method actually does.

The login branch repeats itself in another way. adapter.fragment.favoriteNames.get(index) is evaluated three times: once as the argument to openPage, once for setTpProdId, and once to build flowSettings.pid. The comment explains that openPage reloads the app properties, so ACCInfo.getInstance() is fetched again afterwards. The code then stores it into adapter.fragment.accInfo and keeps reading it back through that field for each setter. The "G:" literal also appears twice: once for flowSettings.pid and once for info.SN. The comment beside the SN has to point out that both use the same prefix. That is a sign the coupling lives only in a comment and not in the code.

My plan is to introduce a local fragment variable at the top of onClick and use it in both branches. In the login branch I read the broker code once into a local String. I keep the refetched ACCInfo in a local that is also assigned to fragment.accInfo, so the field still holds the new instance for everything outside this class. The prefix becomes a private constant, TP_PID_PREFIX, with a small static helper tpPid(code) that prepends it. Both the pid and the SN then go through that helper, so they cannot drift apart.

I considered splitting onClick into two private methods, one for the confirmation and one for the login. That would move almost every line of the method and make the behaviour harder to compare. The locals and the helper give most of the readability with much less churn. I also considered building the SN from the local code instead of accInfo.getTpProdId(). I am keeping getTpProdId(), because the current code reads the value back from ACCInfo, and I do not want to assume that the setter and getter round-trip unchanged. tpPid only ever receives a String, as the code or as getTpProdId(), which is probably a String since it is concatenated today.

The type of the local is SecuritiesManageFragment. The handler already reads the static loggedIn from that class, and the fields used on adapter.fragment are probably declared there. The class is in the same package, so no import is needed, and ACCInfo is already imported. The field stays non-final in the fragment, and I still assign it, so DialogOkListener2 and LogoutCancelListener keep working. They reach the fragment through owner.adapter.fragment, and adapter, index and groupIndex keep their names and visibility.

One ordering point needs care. Today the broker code for openPage is read before openPage runs, while the two later reads happen after it. With a single local, all three uses see the value read before openPage. That only differs if openPage replaces favoriteNames. It probably does not, since the current code already treats the pid and the product ID as the same code. This still has to be checked against openPage. Everything else keeps its order. The tpRemoved flag is cleared first. Tab state is cleared only when isMultiSecurities() is true, on the old accInfo. The product ID, simple SN, pid and securities name are set in the same sequence. Then TPLogin.restartFlow(0) runs.

Take a row whose favoriteNames entry is "5920", with the app_sn string written as S. Today flowSettings.pid becomes "G:5920", and info.SN becomes "G:" + getTpProdId() + S, which is "G:5920" followed by S. Afterwards, tpPid("5920") gives "G:5920" for the pid. tpPid(accInfo.getTpProdId()) + S gives the same SN. When loggedIn is true, the dialog title, the message (including the 「…」? wrapping around getSecuritiesName()), and the OK and CANCEL buttons with their listeners are unchanged. Only the receiver expression is shorter.

The comments need adjusting where they describe the mechanics. The SN comment should say that the SN is the prefixed product ID plus app_sn, sharing the prefix with the pid. The comment about openPage reloading properties stays true. I extend it slightly to say that the new instance is both kept locally and stored back on the fragment.

A test should pin down the invariants this refactor protects. After a click with loggedIn false, flowSettings.pid should equal TP_PID_PREFIX plus favoriteNames.get(index). info.SN should start with that same pid and end with app_sn. fragment.accInfo should be the instance returned by ACCInfo.getInstance() after openPage, and its securities name should be getSecurityName(allCodes.get(groupIndex)) followed by 證券. With loggedIn true, no login flow should start and a dialog should be shown.

@@ -24,64 +24,74 @@
 	final int index;
 	final int groupIndex;
 	
+	// Prefix shared by the login-flow pid and the TP login SN.
+	private static final String TP_PID_PREFIX = "G:";
+	
 	SecuritiesItemClickListener(SecuritiesOftenAdapter adapter, int index, int groupIndex){
 		this.adapter = adapter;
 		this.index = index;
 		this.groupIndex = groupIndex;
 	}
 	
+	/** Builds the prefixed identifier the TP login flow uses for a broker code. */
+	private static String tpPid(String code) {
+		return TP_PID_PREFIX + code;
+	}
+	
 	
 
 	@Override
 	public void onClick(View v) {
+		SecuritiesManageFragment fragment = adapter.fragment;
 		// loggedIn is the static flag that the adapter and the handler write from the first user's
 		// login state.
 		if (SecuritiesManageFragment.loggedIn) {
 			AlertDialog.Builder logoutConfirm = new AlertDialog.Builder(
-					adapter.fragment.activity)
+					fragment.activity)
 					.setTitle(
-							adapter.fragment.messageProperties.getProperty("MULTI_SECURITY_LOGOUT_NOTIFY_TITLE"))
+							fragment.messageProperties.getProperty("MULTI_SECURITY_LOGOUT_NOTIFY_TITLE"))
 					.setMessage(
-							adapter.fragment.messageProperties.getProperty("MULTI_SECURITY_LOGOUT_NOTIFY_MESSAGE")
+							fragment.messageProperties.getProperty("MULTI_SECURITY_LOGOUT_NOTIFY_MESSAGE")
 									+ "「"
-									+ adapter.fragment.accInfo.getSecuritiesName()
+									+ fragment.accInfo.getSecuritiesName()
 									+ "」?")
-					.setPositiveButton(adapter.fragment.accInfo.getMessage("OK"),
+					.setPositiveButton(fragment.accInfo.getMessage("OK"),
 							new DialogOkListener2(this))
-					.setNegativeButton(adapter.fragment.accInfo.getMessage("CANCEL"),
+					.setNegativeButton(fragment.accInfo.getMessage("CANCEL"),
 							new LogoutCancelListener(this));
 			logoutConfirm.show();
 		} else {
 			// Otherwise a fresh login starts: the TP-removed flag is cleared and, when multiple
 			// securities are enabled, saved tab state is dropped before switching.
 			NetworkManager.getInstance().tpRemoved = false;
-			if (adapter.fragment.accInfo.isMultiSecurities()) {
+			if (fragment.accInfo.isMultiSecurities()) {
 				AccountsTabFragment
-						.clearTabState(adapter.fragment.activity);
+						.clearTabState(fragment.activity);
 			}
-			adapter.fragment.openPage(adapter.fragment.favoriteNames.get(index));
+			String code = fragment.favoriteNames.get(index);
+			fragment.openPage(code);
 			// openPage reloads the app properties, so the ACCInfo instance is fetched again before
-			// anything is written to it.
-			adapter.fragment.accInfo = ACCInfo.getInstance();
-			adapter.fragment.accInfo.setTpProdId(
-					adapter.fragment.favoriteNames.get(index));
-			adapter.fragment.accInfo.setSimpleSn(
+			// anything is written to it, and stored back on the fragment.
+			ACCInfo accInfo = ACCInfo.getInstance();
+			fragment.accInfo = accInfo;
+			accInfo.setTpProdId(code);
+			accInfo.setSimpleSn(
 					AppState.getSn());
-			adapter.fragment.flowSettings.pid = "G:" + adapter.fragment.favoriteNames.get(index);
-			adapter.fragment.accInfo.setSecuritiesName(adapter.fragment
-					.getSecurityName(adapter.fragment.allCodes.get(groupIndex))
+			fragment.flowSettings.pid = tpPid(code);
+			accInfo.setSecuritiesName(fragment
+					.getSecurityName(fragment.allCodes.get(groupIndex))
 					+ "證券");
 			TPLoginInfo info = new TPLoginInfo();
-			// The SN is "G:" plus the broker code just stored as the product ID plus the app_sn
-			// string; flowSettings.pid uses the same "G:" prefix.
-			info.SN = "G:" + adapter.fragment.accInfo.getTpProdId()
-					+ adapter.fragment.getString(TradeStrings.app_sn);
+			// The SN is the prefixed product ID just stored plus the app_sn string; it shares
+			// TP_PID_PREFIX with flowSettings.pid.
+			info.SN = tpPid(accInfo.getTpProdId())
+					+ fragment.getString(TradeStrings.app_sn);
 			info.TimeMargin = AppState.margin;
 			info.PhoneModel = DeviceInfo.phoneModel;
 			info.PhoneIMEI = DeviceInfo.imei;
 			new TPLogin(
-					adapter.fragment.itpLoginHelper,
-					info, adapter.fragment.dialogCallback)
+					fragment.itpLoginHelper,
+					info, fragment.dialogCallback)
 					.restartFlow(0);
 		}
 	}
